A save written while the device is online is stored as clean before its upload has finished. If that upload then throws, or comes back with an error category that has no handling of its own, the local slot still looks synchronised even though the remote store never confirmed it. An offline write does not have this problem, because it is stored as dirty. Slots whose upload fails in either way should end up marked dirty too, without overwriting newer local data. Callers must still receive the same results and exceptions. Cancellation and the dedicated error categories should behave as they do now.

In syncAll, the online path calls commitSlot(saveSlot, false) and goes straight to uploadSlot, while the offline path commits with status 1. The clean commit is therefore a bet that the upload will succeed. When the bet is lost, nothing in the upload path or in the fallback branch of resolveSlot corrects the stored status. The device then holds a save that the remote store may not have, with no mark to say so.

The bet can be lost in two ways. First, SlotFetcher.save can throw. Its result is passed directly as an argument to resolveSlot, so an exception leaves uploadSlot before any outcome is handled. Second, save can return an ErrorInfo whose category falls into the else branch. That branch updates the tag if a matching slot exists and builds a result, but it never touches the dirty status.

Committing as dirty before the upload and clearing the mark on success would be the obvious alternative. I decide against it because uploadSlot reads the stored slot and hands it to save, so the value given to the fetcher would then carry status 1 on every online write. I don't want to alter what may reach the remote side. It would also need a definite clean value to restore, and the code only defines the dirty one. Marking after a failure leaves the successful path exactly as it is.

For the marking itself, I read the slot back from the repository instead of committing the slot parameter again. An upload can take a while, and another write for the same game and key could land in the meantime. Saving the old parameter would replace that newer data. Reading back also keeps the tag that updateSlot has just written in the else branch, provided the marking comes after it. If nothing is stored any more, there is nothing to mark, and a slot deleted during the upload must not come back. A small window remains between the read and the commit, but it is far shorter than the upload.

The try block should cover only the save call. If it also covered resolveSlot, a failure after a branch had already cleared the stored slot could be mistaken for a failed upload. Cancellation needs separate treatment, because CancellationException is an Exception. Suspending repository calls in a cancelled coroutine may stop halfway, and commitSlot replaces the stored entry, so an interruption there could cost the save itself. I rethrow cancellation untouched and accept that a cancelled upload keeps its present status.

Take a stored slot with status 0 and a save call that throws an IOException. Today the exception reaches the caller and the stored status is still 0. With the new handling, the same exception reaches the caller, but the stored status is 1. If save instead returns an unhandled category and a matching slot exists, today the tag is updated and the status stays 0. Afterwards the tag is updated, the status becomes 1, and finishDelete still receives the same category and gameKey.

The repository also calls uploadSlot directly with a local slot, probably to retry slots that are already dirty. A slot that is still stored and dirty simply remains so after another failure, which is what a retry needs. The else branch cannot tell a temporary error from a permanent one, so a permanently rejected slot will probably be offered for upload again. I prefer that to silently treating it as synchronised, but whether any such category deserves its own branch still has to be checked.

Tests should use a fetcher that throws and assert both the rethrown exception and status 1 on the stored slot. Another should return an unhandled category and check that the new tag and the dirty status are both present. I also want a case where a newer slot is saved during the upload and its content survives the failure, one where the slot has disappeared and is not recreated, and one where cancellation leaves the repository alone.

@@ -22,6 +22,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
+import kotlin.coroutines.cancellation.CancellationException
 
 class ZenvaDexManager2(
     val gameId: String,
@@ -43,9 +44,10 @@
             null,
             zenvaDexApi.readSlot(gameId, gameKey)
         )
-        // Online, the slot is committed without the dirty mark and uploaded at once. Offline, it
-        // is committed with status 1, and the result is built from SyncStatus.DELETED before the
-        // helper state is cleared.
+        // Online, the slot is committed without the dirty mark and uploaded at once; uploadSlot and
+        // resolveSlot mark it dirty afterwards if the upload fails. Offline, it is committed with
+        // status 1, and the result is built from SyncStatus.DELETED before the helper state is
+        // cleared.
         if (!ZenvaDexHelperHolder.helper.isOffline(context)) {
             commitSlot(saveSlot, false)
             return uploadSlot(StringDecoder3.decodeString(""), saveSlot)
@@ -80,17 +82,33 @@
                 deviceId
             ).append(StringDecoder3.decodeString("")).append(readSlot).toString()
         )
-        // The device id is the fetcher's identifier only when slot.extraProperties is null. The
-        // ErrorInfo returned by save drives all handling in resolveSlot.
-        return resolveSlot(
-            slot,
+        // The device id is the fetcher's identifier only when slot.extraProperties is null. Only
+        // the save call is guarded, so a failure inside resolveSlot is not taken for a failed
+        // upload.
+        val errorInfo = try {
             SlotFetcher(
                 gameKey,
                 userAgent,
                 slot.extraProperties ?: deviceId,
                 eventLogger
             ).save(slot.slotName, null, readSlot)
-        )
+        } catch (e: CancellationException) {
+            // A cancelled coroutine could stop between the delete and the save in commitSlot, so
+            // the stored slot is left alone.
+            throw e
+        } catch (e: Exception) {
+            markUnsent()
+            throw e
+        }
+        // The ErrorInfo returned by save drives all handling in resolveSlot.
+        return resolveSlot(slot, errorInfo)
+    }
+
+    private suspend fun markUnsent() {
+        // The slot is read again instead of reusing the uploaded one, so data or a tag stored
+        // during the upload is kept. A slot that is gone by now is not recreated.
+        val storedSlot = zenvaDexApi.readSlot(gameId, gameKey) ?: return
+        commitSlot(storedSlot, true)
     }
 
     suspend fun resolveSlot(slot: Slot, errorInfo: ErrorInfo): ConflictResult {
@@ -138,6 +156,9 @@
                 if (slotExists) {
                     zenvaDexApi.updateSlot(gameId, gameKey, errorInfo.tag)
                 }
+                // The remote store has not confirmed the slot, so it must not stay marked as clean.
+                // This follows updateSlot so that the new tag is part of the slot saved again.
+                markUnsent()
                 // Unlike the deleted and validation branches, this one passes gameKey rather than
                 // errorInfo.message as the key.
                 finishDelete(errorInfo.category, gameKey)
